Recording a show video needs camera, microphone and storage access, and the permission flow always treats the three as one block. When one of them is already granted, the system is still asked for all three. After a denial, the "never ask again" decision is made across all three, so the settings hint is skipped whenever any other permission could still be asked for. A user who has blocked the microphone but refused storage only once gets the plain denied message and no path to fix it. The flow should explain, request and judge only the permissions that are still missing.

Today requestVideoPermission first checks whether all three PERMISSIONS are held and records at once if they are. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale about the whole array. It then shows the rationale dialog or calls ActivityCompat.requestPermissions with the full array under REQUEST_CODE. The rationale dialog's WeakPermissionRequest.proceed repeats that request with the full array. onPermissionResult then decides between showNeverAskForCamera and showDeniedForCamera by negating the rationale check over the whole array again.

The weak spot is that last decision. The library's rationale check probably returns true as soon as any one of the passed permissions has the flag set. The comment says a false flag after a denial means the user chose not to be asked again. That only holds per permission. Take camera already granted, the microphone blocked with "don't ask again", and storage refused once. The system prompts only for storage, the user refuses, and grantResults is not all granted. The aggregated check then sees camera false, microphone false and storage true, so the result is true. The negation is false and showDeniedForCamera runs. The user gets a toast telling them recording was denied, and asking again can never succeed because the microphone is blocked. With the new lines the check looks only at the missing permissions, microphone and storage. The microphone's flag is false, so showNeverAskForCamera runs and the user is sent to settings.

The wider gap is that the class has no notion of which permissions are actually missing. So I want one private helper that walks PERMISSIONS and collects those PermissionUtils.hasSelfPermissions reports as not held, keeping the original order. A second helper answers whether any of those missing permissions has a false rationale flag. Both use the PermissionUtils calls the file already makes, passing a single permission through the same varargs parameters. This needs imports for ArrayList and List.

I considered changing onPermissionResult to take the permissions array the system hands back. That would let me pair each result with its permission. But the activity calls onPermissionResult with only the target, the request code and grantResults, and that signature has to keep working. Asking the activity for the current state right after the result gives the same answer, because the denied permissions are exactly the ones still not held. So I recompute instead of changing the call.

requestVideoPermission then computes the missing array once. An empty array means record at once, which replaces the old all-held check with the same outcome. The rationale question and the system request both use the missing array, so a permission that is already granted is neither explained again nor requested again. The comment above that branch has to say this, since "the same system request" is no longer quite accurate. proceed recomputes the missing set when the user confirms the rationale, because the state may have changed while the dialog was open. If nothing is missing by then, it calls addVideoAction instead of issuing an empty request. The comment in onPermissionResult is rewritten to describe the per-permission rule.

Some edge cases need thought. On platforms where hasSelfPermissions treats everything as granted, the missing array is empty and recording starts as before. If the system delivers an empty grantResults because the request was interrupted, verifyPermissions still fails as before. The decision then looks at the missing permissions only: a missing permission that has never been asked for has a false flag and still leads to the settings hint, as the old aggregate check did. One small difference: if verification fails while nothing is actually missing, the old code reached showNeverAskForCamera because every granted permission reports false. Now showDeniedForCamera runs instead, which is the more honest message.

Nothing outside this class has to change. The two entry points keep their names and parameters, REQUEST_CODE stays 3, and the denied, never-ask and rationale callbacks on the activity are the same ones called today.

A test should pin down the mixed case above: camera granted, microphone blocked, storage refused once must end in showNeverAskForCamera. It should also check that requestPermissions receives only the microphone and storage entries, in that order. A second case should check that proceed with everything granted calls addVideoAction and requests nothing. A third should show that a single ordinary refusal of all three still gives showDeniedForCamera.

@@ -11,6 +11,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,16 +29,45 @@
   private PublishShowPermissions() {
   }
 
+  /**
+   * Returns the entries of PERMISSIONS that the activity does not hold yet, in their original
+   * order.
+   */
+  private static String[] missingPermissions(PublishShowActivity target) {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : PERMISSIONS) {
+      if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Returns true if any permission that is still missing has a false rationale flag, which after a
+   * denial means the user chose not to be asked for it again.
+   */
+  private static boolean hasNeverAskAgain(PublishShowActivity target) {
+    for (String permission : missingPermissions(target)) {
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static void requestVideoPermission(PublishShowActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+    String[] missing = missingPermissions(target);
+    if (missing.length == 0) {
       target.addVideoAction();
     } else {
-      // The rationale dialog receives a request object whose proceed() makes the same system
-      // request under REQUEST_CODE.
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+      // Only the permissions still missing are explained and requested. The rationale dialog
+      // receives a request object whose proceed() asks for whatever is missing at that moment
+      // under REQUEST_CODE.
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
         target.showRationale(new WeakPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+        ActivityCompat.requestPermissions(target, missing, REQUEST_CODE);
       }
     }
   }
@@ -47,9 +78,10 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.addVideoAction();
         } else {
-          // After a denial, a false rationale flag means the user chose not to be asked again, so
-          // the settings hint is shown instead of the plain denied toast.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+          // After a denial, a missing permission with a false rationale flag means the user chose
+          // not to be asked for it again, so the settings hint is shown instead of the plain
+          // denied toast even when other missing permissions could still be asked for.
+          if (hasNeverAskAgain(target)) {
             target.showNeverAskForCamera();
           } else {
             target.showDeniedForCamera();
@@ -77,7 +109,12 @@
     public void proceed() {
       PublishShowActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+      String[] missing = missingPermissions(target);
+      if (missing.length == 0) {
+        target.addVideoAction();
+        return;
+      }
+      ActivityCompat.requestPermissions(target, missing, REQUEST_CODE);
     }
 
     @Override
